The change password form only reports problems through a short toast. Once it fades, nothing shows which field is wrong. After a "Wrong password" reply, the rejected old password stays in its field. The form can only be sent with the button, not from the keyboard. Tapping the button again before the reply arrives sends the same request a second time, which gives duplicate toasts. The form should mark and focus the offending field, clear that mark when the user edits it, and accept submission from the keyboard. It should also refuse a second submission while one is pending. The existing toast texts must stay exactly as they are.

Today `change` reads the three fields and runs one else-if chain that picks the first problem. It shows the message as a `Toast` and returns. If every check passes, it builds a GET `NetRequest` with the stored username and the two passwords. The listener hides the progress indicator, maps the status code to one of three texts and finishes the screen only on code 1. That covers the basic flow, but the form gives the user very little to work with.

The first gap is where the feedback appears. A toast with `Toast.LENGTH_SHORT` disappears after a moment and points at nothing. Take a confirmation of "abc" against a new password of "abd". The user sees "The passwords do not match" briefly, and then the screen looks exactly as it did before. `EditText.setError` shows a persistent marker on one field, and `requestFocus` puts the cursor there. So I want the chain to remember which field failed along with the message. I keep the else-if structure so that only the first failure is reported, as the method comment promises. Each branch sets both `error` and a new local `errorField`. Empty old password maps to `oldPasswordField`. Empty new password maps to `newPasswordField`. An empty or mismatched confirmation maps to `confirmPasswordField`.

I keep the toast rather than replacing it with the inline error. The toast texts are what the program already relies on. The account tests read "The passwords do not match" and "Wrong password" from the toast after calling `change(null)`, so those calls must keep producing exactly those toasts. The inline error carries the same string as the toast. That avoids a second wording to maintain and keeps both channels in agreement.

A marker that never goes away would be worse than none. If the mismatch is flagged on the confirmation field and the user fixes it by retyping the new password instead, the old marker on the confirmation field would stay wrong. I therefore clear all three errors at the start of every `change` call before validating. The chain then sets at most one error again. I also add a `TextWatcher` to each field that calls `setError(null)` in `onTextChanged`, so a marker disappears as soon as the user starts correcting that field. The watcher and the keyboard hiding are small private helpers next to `goBack`, so `onInitViews` stays readable.

The second gap is the wrong-password reply. On code -6 the toast says "Wrong password", but the rejected text stays in `oldPasswordField`. The user has to select and delete it before trying again. On that code I empty the field, mark it with the same message and focus it. The order matters because the new watcher clears the error on every text change. `setText("")` therefore has to come before `setError(msg)`; in the reverse order the marker would be wiped straight away. The new password and confirmation are left alone, since the server rejected only the old one. Code 1 still finishes the screen, and code 0 and every other value still give only the generic toast.

The third gap is double submission. Nothing stops `change` from running while an earlier request is still pending. Two quick taps with valid input build two `NetRequest`s and send the password change twice. They show two result toasts, and on success they call `finish()` twice. I add a `requestInProgress` field. I set it just before `hideKeyboard()` and `req.execute()`, not in `onStart`. `onStart` may probably be delivered later than the tap handling, and setting the flag first closes that gap. `onSuccess` and `onError` both reset it next to their existing `hideProgress()` calls. `change` returns at its very top while the flag is set, before it clears errors, so a refused tap leaves the form untouched.

I considered disabling the button instead of using a flag. The button is wired from the layout to `change` and `goBack`, so this class probably holds no reference to it. The keyboard route I am adding would also bypass a disabled button. A flag checked inside `change` covers every entry point at once. One edge case is a `NetRequest` that ends without calling either callback. In that case the flag would stay set until the screen is reopened. The listener interface offers only `onStart`, `onSuccess` and `onError`, so the request probably always ends in one of the two result callbacks. That still has to be checked against the request class.

The fourth gap is the keyboard. The confirmation field is the last input, and the natural move after typing it is to press Done or Enter, which currently does nothing. I attach a `TextView.OnEditorActionListener` to `confirmPasswordField` that calls `change(v)` on `EditorInfo.IME_ACTION_DONE`. It also reacts to an Enter key-down event, for hardware keyboards and for layouts that do not set `imeOptions`. It returns true only when it handled the action, so other actions keep their default behaviour. Because the keyboard route goes through the same `change` method, it gets the same validation, inline errors and in-flight guard as the button.

When a request actually goes out, I hide the soft keyboard. Otherwise it stays over the progress indicator and the result toast. `InputMethodManager.hideSoftInputFromWindow` needs a window token. I take the token from `oldPasswordField` rather than from the `View` argument, because `change` may be called with `null`. The account tests do exactly that, and a null argument must keep working. I do not touch the keyboard on validation failures, because the user is about to type into the focused field.

Several things stay as they are. The parameter names and order, the GET type, the parser, the endpoint and the toast texts are unchanged, because the server and the tests rest on them. Closing only on code 1 is unchanged. The validation rules are unchanged as well. I deliberately add no new rejection, such as new password equal to old. Inputs accepted today, including whatever the tests submit to reach "Wrong password", would then hit a different message.

Walking through the two examples under the new code: with all three fields filled and a confirmation of "abc" against "abd", `change(null)` first sees `requestInProgress` false. It clears all errors, and the chain reaches the mismatch branch with `errorField` set to `confirmPasswordField`. The toast reads "The passwords do not match", as it does today. The confirmation field now also carries that text as its error and has focus, and no request is built. If the old password is wrong, the request runs and the flag is true until `onSuccess` arrives with code -6. The flag is then reset, the toast reads "Wrong password", and the old password field is empty, marked and focused. The screen stays open, exactly as today.

For the double tap, today two taps with valid input give two requests. With the new code the second call returns at the guard, so only one request, one toast and at most one `finish()` follow.

A test should pin down several things. Each empty-field case should set the error on the matching field and leave the other two clear. A mismatch should mark only the confirmation field. Editing a marked field should clear its error. A code -6 reply should leave the old password empty but still marked. A second `change` call made before the listener fires should send no second request. After `onError`, a new `change` call should be accepted again. The existing toast assertions must continue to pass unchanged.

@@ -8,8 +8,14 @@
 package mobi.ixtevan.thedailystar;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -31,6 +37,9 @@
 	EditText newPasswordField;
 	EditText confirmPasswordField;
 	
+	// True from the moment a request is sent until its result or error arrives.
+	boolean requestInProgress = false;
+	
 	@Override
 	public int getLayoutId(Bundle savedInstanceState) {
 		return R.layout.activity_change_password;
@@ -46,6 +55,27 @@
 		oldPasswordField = findViewById(R.id.edit_old_password);
 		newPasswordField = findViewById(R.id.edit_new_password);
 		confirmPasswordField = findViewById(R.id.edit_confirm_new_password);
+		
+		// A field flagged by change loses its mark as soon as the user edits it.
+		clearErrorOnEdit(oldPasswordField);
+		clearErrorOnEdit(newPasswordField);
+		clearErrorOnEdit(confirmPasswordField);
+		
+		// The last field submits the form from the keyboard, the same as the change button.
+		confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					change(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
@@ -56,24 +86,43 @@
 	 */
 	public void change(View v){
 		
+		// A request is already on its way; a second tap must not send the change twice.
+		if(requestInProgress)
+			return;
+		
+		clearErrors();
+		
 		String oldPassword = oldPasswordField.getText().toString(),
 			   newPassword = newPasswordField.getText().toString(),
 			   confirmPassword = confirmPasswordField.getText().toString(),
 			   error = "";
 		
-		if(oldPassword.equals(""))
+		EditText errorField = null;
+		
+		if(oldPassword.equals("")){
 			error = "Please enter your old password";
-		else if(newPassword.equals(""))
+			errorField = oldPasswordField;
+		}
+		else if(newPassword.equals("")){
 			error = "Please enter a new password";
-		else if(confirmPassword.equals(""))
+			errorField = newPasswordField;
+		}
+		else if(confirmPassword.equals("")){
 			error = "Please confirm your new password";
-		else if(!confirmPassword.equals(newPassword))
+			errorField = confirmPasswordField;
+		}
+		else if(!confirmPassword.equals(newPassword)){
 			error = "The passwords do not match";
+			errorField = confirmPasswordField;
+		}
 		
 		// error stays empty only when every check passed; any message aborts before a request is
 		// built.
 		if(!error.equals("")){
 			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			// The same text stays on the failing field after the toast has faded.
+			errorField.setError(error);
+			errorField.requestFocus();
 			return;
 		}
 		
@@ -89,6 +138,7 @@
 			public void onSuccess(Object o) {
 				
 				hideProgress();
+				requestInProgress = false;
 				StatusCodeParser parser = (StatusCodeParser) o;
 				int code = parser.getCode();
 				String msg = "";
@@ -100,6 +150,10 @@
 					break;
 				case -6:
 					msg = "Wrong password";
+					// setText comes first: the watcher clears the error on every change.
+					oldPasswordField.setText("");
+					oldPasswordField.setError(msg);
+					oldPasswordField.requestFocus();
 					break;
 				case 0:
 				default:
@@ -117,6 +171,7 @@
 			@Override
 			public void onError() {
 				hideProgress();
+				requestInProgress = false;
 				Toast.makeText(context, "An unexpected error has occurred! Please try again later", Toast.LENGTH_SHORT).show();
 			}
 			
@@ -126,6 +181,9 @@
 			}
 		});
 		
+		// Set before execute so that a tap landing before onStart is still refused.
+		requestInProgress = true;
+		hideKeyboard();
 		req.execute();
 		
 	}
@@ -140,5 +198,36 @@
 		onBackPressed();
 	}
 
+	private void clearErrors(){
+		oldPasswordField.setError(null);
+		newPasswordField.setError(null);
+		confirmPasswordField.setError(null);
+	}
+
+	private void clearErrorOnEdit(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				field.setError(null);
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	// The token comes from a field because change may be called with a null view.
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(oldPasswordField.getWindowToken(), 0);
+	}
+
 	
 }
